When one file in a batch download fails, the whole queue is stopped. Files later in the list are never fetched, and the files that did arrive are never reported through the success callback. For batches of independent files, one dead address costs the user everything behind it.

Please let callers choose, per dispatcher, that a batch carries on after a failed file. In that mode each failed file should be reported as an error once by the queue, and the success callback should receive only the files that really downloaded, if there are any. Behaviour must stay as it is unless the choice is made.

The queue listener treats any real error as fatal for the batch. After posting onError with the cause and the task's action, it looks at the dispatcher's own taskQueue and, if that is started, stops it. The comment there says as much: tasks that have not yet finished are stopped too. That is right for a set of files that are useless unless complete, but wrong for a list of unrelated files, and a caller has no way to say which kind of batch it has.

The end of the queue is the second half of the problem. queueEnd hands the whole task list to checkDownloadedFiles, whose contract is at most one onFailure for the first missing file, or onAllCompleted when every file exists. So merely skipping the stop is not enough. The later files would arrive, but one missing file would still turn the final answer into a single "文件下载失败了", and onSuccess would never say which files are usable.

Take a batch of A, B and C where B fails with an exception. Today A is saved, B gets onError with its cause, the queue is stopped and C is not fetched. The final check then reports the first missing file, which is B if nothing of it was written, so B hears a second error. With the option on, B gets its onError, the queue moves on to C, and the end produces one onSuccess holding A and C.

I make this a setting on the dispatcher, off by default. An extra parameter on the batch call would also work, but it would have to travel through several public methods on its way to the queue listener, and each would need a second signature to keep present callers compiling. DownloadManager builds the dispatcher with the no-argument constructor, and that line keeps working as it is, with the old behaviour.

The setting is copied into a final local when the queue listener is attached. A flag read live could change while a batch runs, so that an error is tolerated under one value and the final check runs under the other. With the copy, changing the setting affects only batches queued afterwards, which is easy to explain and to document on the setter.

For the final result I do not want to trust file existence alone. A download that breaks halfway can probably leave a partial file at its target path, and once the queue no longer stops, such a file would pass an existence check and be handed to onSuccess as good. So the listener remembers which tasks ended as COMPLETED, and a task counts as downloaded only if it is among those and its file is there. If B breaks off after writing some bytes, an existence check alone would yield A, B and C, while the combined check yields A and C.

Errors need similar bookkeeping. A failed task has already had onError with its real cause, and a cancelled one has had "取消下载". Reporting them again from the final check would give the user two messages for one file. I therefore remember the tasks this listener has reported and skip them in onFailure, but only in the new mode, because the second report is part of what callers get today. The speed listener has its own error callbacks, and I leave those alone.

Some tasks still have to be reported at the end. A task can probably end with a cause other than completion or cancellation and carry no exception, in which case nothing is posted when it ends. A task can also complete and then have no file on disk. Neither is in the reported list, so the final check gives each of them its "文件下载失败了" with its own action. Unlike the existing check, the new one does not return at the first such task, so two of them produce two errors.

I put the new check in its own method beside checkDownloadedFiles instead of adding a mode to that one. The existing method has a clear first-failure contract and is public, so bending it risks changing results for anyone who calls it directly. Both can share the BatchTaskListener interface, whose onAllCompleted already takes a list called validTasks. The callback in queueEnd ignores that parameter and passes taskList. Passing validTasks instead is what makes the partial list reach onSuccess, and in the default mode it is the same list, as the comment there states.

If every file fails, onAllCompleted is not called, so onSuccess never arrives with an empty list that a caller might read as good news. The one exception is a batch with no tasks at all, which I let through so that it matches the existing check. Cancellation keeps its meaning too: the note on lastStatus says queueEnd reads it to decide whether to skip the file check, and that decision sits ahead of the part I touch.

The two record lists are synchronized. A cancellation may be delivered on a different thread from the one running the downloads, and I would rather not depend on which thread the library picks. Each attached listener gets fresh lists, so nothing leaks from one batch into the next. Membership relies on the task class's own equality, which probably treats two entries for the same address and folder as equal. That seems acceptable, since they share a target file.

A test should pin the default first: with the setting untouched, an error on B still stops the queue and the final check still reports only the first missing file. With it on, I would assert that C completes, that the queue listener posts exactly one onError for B, and that onSuccess gets A and C in list order. Further cases are a partial file left by B, a completed task whose file is gone, a batch where all tasks fail, and switching the setting while a batch is running.

@@ -29,7 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,20 @@
      * reads it to decide whether to skip the file check.
      */
     public EndCause lastStatus;
+    /**
+     * Whether a batch carries on after a task fails; false by default, so an error stops the queue.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Chooses what a batch does when one of its tasks fails. With true the remaining tasks still
+     * run, and onSuccess receives only the tasks that really downloaded; it is not called when
+     * every task failed. The value is read when a batch is queued, so a running batch keeps the
+     * mode it started with.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     @Override
     public void cancelAll() {
@@ -321,6 +337,12 @@
      * the queue finishes.
      */
     public final void attachQueueListener(final DownloadListener<List<DownloadTask>> listener,DownloadContext.Builder builder) {
+        // Copied here so that changing the setting later does not affect this batch.
+        final boolean keepGoing = continueOnError;
+        // Tasks that ended as COMPLETED, and tasks whose onError was already posted by this
+        // listener. Callbacks may come from different threads, so both lists are synchronized.
+        final List<DownloadTask> completedTasks = Collections.synchronizedList(new ArrayList<>());
+        final List<DownloadTask> reportedTasks = Collections.synchronizedList(new ArrayList<>());
         builder.setListener(new DownloadContextListener() {
 
             @Override
@@ -340,7 +362,9 @@
                         listener.onFileSaved(task.getFile(), task.getTag(10));
                     });
 
+                    completedTasks.add(task);
                 }else if(status == EndCause.CANCELED) {
+                    reportedTasks.add(task);
                     ThreadUtils.runOnUiThread(() -> {
                         DtLog.error("OkDownload","用户取消");
                         listener.onError(new Exception("取消下载"),task.getTag(10));
@@ -351,10 +375,11 @@
                         ThreadUtils.runOnUiThread(() -> {
                             listener.onError(realCause,task.getTag(10));
                         });
-                        // A real error stops the whole queue, so tasks that have not yet finished
-                        // are stopped too; this checks this dispatcher's field, not the taskQueue
-                        // parameter.
-                        if(OkDownloadDispatcher.this.taskQueue != null && OkDownloadDispatcher.this.taskQueue.isStarted()) {
+                        reportedTasks.add(task);
+                        // Unless the batch keeps going, a real error stops the whole queue, so
+                        // tasks that have not yet finished are stopped too; this checks this
+                        // dispatcher's field, not the taskQueue parameter.
+                        if(!keepGoing && OkDownloadDispatcher.this.taskQueue != null && OkDownloadDispatcher.this.taskQueue.isStarted()) {
                             OkDownloadDispatcher.this.taskQueue.stop();
                         }
                     }
@@ -378,9 +403,13 @@
 
                 // Every task in the queue is checked, not just those that reported COMPLETED.
                 List<DownloadTask> taskList = Arrays.asList(taskQueue.getTasks());
-                checkDownloadedFiles(taskList, new BatchTaskListener() {
+                BatchTaskListener resultListener = new BatchTaskListener() {
                     @Override
                     public void onFailure(DownloadTask failedTask) {
+                        // A batch that keeps going reports each failed task only once here.
+                        if (keepGoing && reportedTasks.contains(failedTask)) {
+                            return;
+                        }
                         ThreadUtils.runOnUiThread(() -> {
                             listener.onError(new Exception("文件下载失败了"),failedTask.getTag(10));
                         });
@@ -389,12 +418,17 @@
                     @Override
                     public void onAllCompleted(final List<DownloadTask> validTasks) {
                         ThreadUtils.runOnUiThread(() -> {
-                            // onSuccess receives the full task list; validTasks is the same list,
-                            // because checkDownloadedFiles passes it through unchanged.
-                            listener.onSuccess(taskList);
+                            // checkDownloadedFiles passes the full task list through unchanged;
+                            // collectDownloadedFiles passes only the downloaded tasks.
+                            listener.onSuccess(validTasks);
                         });
                     }
-                });
+                };
+                if (keepGoing) {
+                    collectDownloadedFiles(taskList, completedTasks, resultListener);
+                } else {
+                    checkDownloadedFiles(taskList, resultListener);
+                }
 
             }
         });
@@ -425,8 +459,29 @@
     }
 
     /**
-     * Receives the result of checkDownloadedFiles: at most one onFailure for the first missing
-     * file, or onAllCompleted when every file exists.
+     * File check for a batch that keeps going after errors. A task counts as downloaded only when
+     * it ended as COMPLETED and its file exists, because a failed task may leave a partial file.
+     */
+    public final void collectDownloadedFiles(final List<DownloadTask> taskList, List<DownloadTask> completedTasks, BatchTaskListener listener) {
+        List<DownloadTask> validTasks = new ArrayList<>();
+        for (DownloadTask task : taskList) {
+            File targetFile = task.getFile();
+            if (completedTasks.contains(task) && targetFile != null && targetFile.exists()) {
+                validTasks.add(task);
+            } else {
+                listener.onFailure(task);
+            }
+        }
+        // An empty batch still counts as completed, as it does in checkDownloadedFiles.
+        if (!validTasks.isEmpty() || taskList.isEmpty()) {
+            listener.onAllCompleted(validTasks);
+        }
+    }
+
+    /**
+     * Receives the result of a file check. checkDownloadedFiles gives at most one onFailure for
+     * the first missing file, or onAllCompleted when every file exists. collectDownloadedFiles
+     * gives one onFailure per failed task, then onAllCompleted with the downloaded ones, if any.
      */
     public interface BatchTaskListener {
         void onFailure(DownloadTask failedTask);
